The list view over a dictamen's documents never reports structural changes to its iterators. A for-each loop that adds or removes entries through the same list keeps going on shifted indices, silently skipping or repeating documents instead of failing. Clearing the list, or a sub-list of it, also reads every entry only to discard it before removing it. The list should fail fast like the standard collections when it is changed during iteration, and clearing a range should remove the entries directly.

The class extends AbstractList and maps get, set, add, remove and size onto the owner's indexed accessors. Everything else, including iterators and clear(), is inherited. AbstractList's iterators detect concurrent structural changes by comparing their expected count with the list's modCount. Neither add nor remove in this class ever increments modCount, so it stays at zero for the life of the list. The check in the inherited iterators can therefore never fire.

Take a list over three entries A, B and C. A for-each loop that calls list.remove(0) when it reaches A leaves the iterator's cursor at 1 while the owner now holds B and C. The next call to next() returns get(1), which is C. B is never visited, and the loop ends quietly because the cursor reaches the new size. With modCount incremented on every structural change, that same next() call throws ConcurrentModificationException. That matches what callers expect from any java.util list.

I increment modCount in add and in remove, and nowhere in set, because replacing an entry is not a structural change. In add, I split the chained call. The new entry exists as soon as insertNewDocumentDictamen(i) returns, so I count it there, before set(o) copies the value in. If that copy throws, the list has still grown, and iterators should notice. In remove, the count goes up right after removeDocumentDictamen(i). Iterator.remove() and ListIterator.add() keep working: the inherited implementations call these methods and then take over the new modCount.

clear() and subList(from, to).clear() both end in removeRange. The inherited version walks a ListIterator, so for each entry it reads it in next() and then again in our remove(i), only to throw it away. Clearing three entries means six reads and three removals. I override removeRange to remove from toIndex - 1 down to fromIndex. The indices still to be removed never shift, and no entry is read. The same three-entry clear becomes three calls to removeDocumentDictamen, at 2, 1 and 0, with a single modCount increment. I considered removing at fromIndex repeatedly, but going downwards keeps each index meaningful and needs no counter arithmetic.

The bounds check comes first, so a bad range fails before anything is removed. The inherited version only rejects a bad fromIndex up front and could strip part of the range before running out of elements. I throw IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size(), or fromIndex is greater than toIndex. clear() and sub-lists always pass valid ranges, so they are unaffected. An empty range returns without touching modCount, which is how AbstractList treats a no-op. For the sub-list case, the inherited sub-list probably copies the root's modCount after calling removeRange, so one increment is enough to keep it consistent.

There are limits. Changes made on the owner directly, or through a second list instance, are not counted. Every call to the owner's list getter builds a new DocumentDictamenList, so each view has its own modCount. I state that in the header comment rather than trying to infer changes from size(), which would miss a remove followed by an add. The header also now says which operations are counted. The add javadoc remains accurate as written.

A test should build three documents and check the following. Removing through the list during a for-each throws ConcurrentModificationException on the next step. Iterator.remove() over all entries leaves the owner empty. set during iteration does not throw. clear() empties the owner. subList(1, 3).clear() leaves only the first entry. removeRange with toIndex beyond size() throws and removes nothing.

@@ -2,7 +2,10 @@
  * Gives list access to the DocumentDictamen entries of a ListDocumentsDictamenImpl by mapping each
  * List operation onto the owner's indexed accessors. Because size and elements are always read
  * from the owner, inherited AbstractList behaviour such as iteration, contains and indexOf walks
- * the owner's live entries through size() and get(int).
+ * the owner's live entries through size() and get(int). Structural changes made through this
+ * list (add, remove, clear, subList clear) are counted in modCount, so its iterators fail fast with
+ * ConcurrentModificationException; changes made on the owner directly, or through another list
+ * over the same owner, are not detected that way.
  */
 package cat.gencat.justicia.exx.model.xmlbeans.impl;
 
@@ -41,7 +44,12 @@
      * example add(o) on a two-entry list becomes add(2, o) and calls insertNewDocumentDictamen(2).
      */
     public void add(int i, ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocDictamensFiscalia.Dictamen.ListDocumentsDictamen.DocumentDictamen o)
-        { this.owner.insertNewDocumentDictamen(i).set(o); }
+    {
+        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocDictamensFiscalia.Dictamen.ListDocumentsDictamen.DocumentDictamen created = this.owner.insertNewDocumentDictamen(i);
+        // Counted as soon as the entry exists, even if copying o into it fails below.
+        this.modCount++;
+        created.set(o);
+    }
     
     public ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocDictamensFiscalia.Dictamen.ListDocumentsDictamen.DocumentDictamen remove(int i)
     {
@@ -49,7 +57,24 @@
         // if any.
         ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocDictamensFiscalia.Dictamen.ListDocumentsDictamen.DocumentDictamen old = this.owner.getDocumentDictamenArray(i);
         this.owner.removeDocumentDictamen(i);
+        this.modCount++;
         return old;
+    }
+    
+    /**
+     * Backs clear() and subList(from, to).clear(). Entries are removed from the top of the range
+     * downwards, so the indices still to be removed never shift, and none of them is read first.
+     * The range is checked before anything is removed.
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        if (fromIndex == toIndex)
+            return;
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+            this.owner.removeDocumentDictamen(i);
+        this.modCount++;
     }
     
     /**
